An LDEV task can send a value only for the whole request. In the "Ldevs" list each LDEV carries nothing but its address (Ldkc, Cu, Ldev), so an operation whose setting differs from LDEV to LDEV cannot be expressed through the task. Let a wizard give a value to one LDEV of the task and have it sent in that LDEV's entry, after the address. An LDEV that is not in the task, or a key that is part of the address, must be rejected with an IllegalArgumentException instead of being lost or sent wrongly. Requests without such values must stay exactly as they are.

Besides its function name, the task keeps two things: a list of LDEV addresses, each an int array of three numbers, and one map of values. When the request is built, the map is written on the request itself, and every LDEV becomes an entry in "Ldevs" with Ldkc, Cu and Ldev. No path leads from a value to a single entry, because putValue takes only a key and a number. Two LDEVs that need different numbers for the same setting therefore cannot share one task.

The need looks real. The tasks for formatting LDEVs and for expanding virtual volumes both override getSetList and start from the list the parent returns, probably to add what the parent cannot carry. Doing so means knowing how the parent lays out its request. I leave those two alone, since I would have to check what they add, but the base class should offer a proper way for the next operation.

I want the new call to take the LDEV itself, not its position. Callers hold SJmoLdevIndex objects, and a position would force them to keep their own list in step with the one they handed to the constructor. So putLdevValue takes the index object, a key and a number, and matches on the address. It does not rely on object identity or on equals of the index class, which I would otherwise have to check; the three getters the constructor already uses are enough.

For the lookup I could scan the address list on every call, but a wizard that sets one value on each of several thousand LDEVs would then do quadratic work. Instead the constructor registers an empty value map for each LDEV under a text key made from the address, such as "0:1:2". Finding the map is one lookup, and a missing map means that the LDEV is not part of the task. The colon separators matter: without them the addresses 0, 1, 23 and 0, 12, 3 would both read 0123.

I considered replacing the int arrays with a small class holding the address and its values. That reads nicely, but the task class declares a serialVersionUID, so a new element type would also have to be serializable and would change what the existing field holds. A second field of LinkedHashMap and strings avoids both, and the address list keeps its type and its order.

Take a task for the LDEVs 0:1:2 and 0:1:3, with PoolId 5 set for the whole request. Today the request gets PoolId 5 and two entries, the first with Ldkc 0, Cu 1, Ldev 2 and the second with Ldkc 0, Cu 1, Ldev 3. With the new lines and no per-LDEV value, both value maps are empty, the added loop runs zero times, and the same calls happen in the same order. If a wizard then gives 0:1:3 a "Size" of 200, the first entry is as before and the second has Size 200 after its Ldev 3. Today the nearest attempt, putValue with "Size" and 200, puts the number on the request, where it belongs to neither LDEV in particular.

Two misuses deserve a hard stop. If the LDEV is not in the task, dropping the value quietly would let the operation run without a setting the wizard believes it has made. If the key is Ldkc, Cu or Ldev, the value would be written after the address under the same name and could redirect the operation to another LDEV. Both are programming mistakes and not something the array answers, so I throw IllegalArgumentException at the call. ERR_REQUEST is described as the error of a request that cannot be built or read, which is a later stage and would not point at the faulty wizard.

Some smaller cases follow from the design. If the same LDEV was handed in twice, both entries share one address key, so both receive the value, which is the only sensible reading of a call that names the LDEV. Setting the same key again replaces the earlier number, as putValue does. A key may also be used both for the whole request and for one LDEV; the two are written in different places, so neither overrides the other. A task without LDEVs rejects every per-LDEV value, since it has no entry to hold one.

The names "Ldevs", "Ldkc", "Cu" and "Ldev" become private constants, because the key check and the request must agree on them, and the result reading uses the same list name. Their text is unchanged, so the request keeps its form. The result still has one error per LDEV, as extra values add no entries. The class comment has to mention the new values, since it currently describes an entry as the address alone.

A test should pin the plain request first: no per-LDEV values, and entries with exactly the three address keys. Then it should cover one value on the second of two LDEVs, a duplicate LDEV getting the value in both entries, a repeated key keeping the last number, and the two rejections. Whether the receiving side understands a given per-LDEV key is up to each function, and has to be checked when a wizard starts using one.

@@ -17,8 +17,9 @@
 
 /**
  * Runs one LDEV operation of a confirm-only wizard: one key-value request (the wizard's function)
- * with the operation's values and the LDEVs it acts on (list "Ldevs": Ldkc, Cu, Ldev; left out
- * when the operation takes no LDEVs). The result is one error per LDEV (0 = done).
+ * with the operation's values and the LDEVs it acts on (list "Ldevs": Ldkc, Cu, Ldev and the values
+ * of that LDEV only, if any; left out when the operation takes no LDEVs). The result is one error
+ * per LDEV (0 = done).
  */
 public class SJctrLdevTaskAC extends SJctrApplyController {
 
@@ -27,20 +28,55 @@
 	/** Error of a request that cannot be built or read. */
 	static final int ERR_REQUEST = 207011;
 
+	private static final String KEY_LDEVS = "Ldevs";
+	private static final String KEY_LDKC = "Ldkc";
+	private static final String KEY_CU = "Cu";
+	private static final String KEY_LDEV = "Ldev";
+
 	private final String function;
 	private final ArrayList<int[]> ldevs = new ArrayList<int[]>();
 	private final LinkedHashMap<String, Integer> values = new LinkedHashMap<String, Integer>();
+	/** The values of each single LDEV by its address key; empty for an LDEV without values of its own. */
+	private final LinkedHashMap<String, LinkedHashMap<String, Integer>> ldevValues = new LinkedHashMap<String, LinkedHashMap<String, Integer>>();
 
 	public SJctrLdevTaskAC(String function, List<? extends SJmoLdevIndex> ldevList) {
 		this.function = function;
 		for (SJmoLdevIndex l : ldevList) {
-			ldevs.add(new int[] { l.getSLdkc(), l.getSCu(), l.getSLdev() });
+			int[] address = toAddress(l);
+			ldevs.add(address);
+			ldevValues.put(toKey(address), new LinkedHashMap<String, Integer>());
 		}
 	}
 
 	/** An operation value sent with the request (pool id, copy type, ...). */
 	public void putValue(String key, int value) {
 		values.put(key, value);
+	}
+
+	/**
+	 * A value of one LDEV, sent in its node of the LDEV list after the address. It is independent
+	 * of an operation value with the same key. An LDEV listed more than once gets it in each node.
+	 *
+	 * @throws IllegalArgumentException if the task does not act on the LDEV, or the key is part of the address
+	 */
+	public void putLdevValue(SJmoLdevIndex ldev, String key, int value) {
+		if (KEY_LDKC.equals(key) || KEY_CU.equals(key) || KEY_LDEV.equals(key)) {
+			throw new IllegalArgumentException("Key of the LDEV address: " + key);
+		}
+		String ldevKey = toKey(toAddress(ldev));
+		LinkedHashMap<String, Integer> own = ldevValues.get(ldevKey);
+		if (own == null) {
+			throw new IllegalArgumentException("LDEV not in the task: " + ldevKey);
+		}
+		own.put(key, value);
+	}
+
+	private static int[] toAddress(SJmoLdevIndex l) {
+		return new int[] { l.getSLdkc(), l.getSCu(), l.getSLdev() };
+	}
+
+	private static String toKey(int[] address) {
+		return address[0] + ":" + address[1] + ":" + address[2];
 	}
 
 	public String getFunction() {
@@ -59,12 +95,15 @@
 				request.putInt(e.getKey(), e.getValue());
 			}
 			if (!ldevs.isEmpty()) {
-				SanList list = request.newList("Ldevs");
+				SanList list = request.newList(KEY_LDEVS);
 				for (int[] l : ldevs) {
 					SanObject obj = list.addObj();
-					obj.putInt("Ldkc", l[0]);
-					obj.putInt("Cu", l[1]);
-					obj.putInt("Ldev", l[2]);
+					obj.putInt(KEY_LDKC, l[0]);
+					obj.putInt(KEY_CU, l[1]);
+					obj.putInt(KEY_LDEV, l[2]);
+					for (Map.Entry<String, Integer> e : ldevValues.get(toKey(l)).entrySet()) {
+						obj.putInt(e.getKey(), e.getValue());
+					}
 				}
 			}
 		} catch (SanDataException e) {
@@ -87,7 +126,7 @@
 	/** One error per LDEV (one for the whole request when it takes none): its node's error on a partial error, else the task's error, or 0. */
 	@Override
 	protected List<List<SJctrError>> getResultDataEx() {
-		return SJctrKeyValueErrorInfo.perItemResult(Math.max(1, ldevs.size()), getApplyResult(), "Ldevs", getError(), FUNC_CVS);
+		return SJctrKeyValueErrorInfo.perItemResult(Math.max(1, ldevs.size()), getApplyResult(), KEY_LDEVS, getError(), FUNC_CVS);
 	}
 
 	@Override
